The SDK's base, inquiry and auth URLs can be switched while the process runs, but nothing tells the components that already built something from the old values. An API client created before a server type switch keeps talking to the old environment. The switch is also three separate writes, so another thread can read a mix of two environments, and a failure midway leaves the mix in place. SDK components should be able to sign up for URL changes and sign off again, hear once per real change with the old and new URLs, and read the three URLs as one consistent set. Existing calls and log texts must stay the same.

The three switchable URLs live in public static fields, and the change methods do nothing more than log and assign. Anyone who calls a getter afterwards gets the new value, which is fine for code that asks every time. It does nothing for code that asked earlier and kept the answer.

That second kind of code exists in this program. The Retrofit client is created from getBaseUrl() plus an API path, and the feed's remote config parameters are built from getBaseUrl() as well. Both take a string at construction, so a later setServerType probably has no effect on an instance that is already alive. The cause is here, not there: this class owns the change and offers no signal for it.

The second weakness is in setServerType. It calls changeBaseUrl, changeInquiryUrl and changeAuthUrl in turn, each reading its own field and writing it back. Between the first and the third call, a reader on another thread can pair a new base URL with an old auth URL. The fields are also plain statics, so nothing guarantees that another thread sees a write promptly.

The order of work makes failure untidy too. Each rewritten value is computed just before it is stored. If working out the auth URL throws, because someone has assigned null to that public field for instance, the base and inquiry URLs have already moved. The caller gets an exception and a process split across two environments.

I want one notification that describes a completed switch, so I need a value that holds all three URLs. I add a small immutable ServerUrls with the base, inquiry and auth URLs, and getServerUrls() to take one. A listener receives the set before and the set after, so it can check whether the one URL it cares about has moved and ignore the rest.

The simplest alternative is to notify from inside each change method and leave setServerType calling them. That would produce up to three callbacks for one switch, the first two describing combinations nobody asked for, and a listener that rebuilds a client would do so repeatedly. So I separate the write from the announcement: private write methods log and assign, and the public methods take the lock, write, and then notify once.

Another option is to replace the three static fields with a single reference to the immutable set. That would be neater inside, but the fields are public and other code may read or assign them, so I keep their names and types. I make them volatile, which is compatible for callers and gives the single-value getters fresh values without a lock. A direct assignment still works but reaches no listener, and the field comment now says so.

Take a process whose base URL is "A" and call changeBaseUrl with "B". Today the field becomes "B" and nothing else happens. With the new lines the field also becomes "B", the same log text is written, and each registered listener is called once with a previous set whose base URL is "A" and a current set whose base URL is "B". The inquiry and auth URLs are equal in both sets. Calling it again with "B" logs and writes as before but notifies nobody, because the two sets match.

Now take setServerType in a case where the helper returns a new base URL and a new auth URL but hands the inquiry URL back unchanged. Today that is three writes with gaps between them. With the new lines all three results are computed first, then stored under one lock, and the listeners hear a single change covering both URLs. If the third computation throws, no field has been touched and no one is notified. The exception still reaches the caller as it does now.

Listeners run after the lock is released, on the thread that made the change. Holding the lock during callbacks would guarantee strict ordering, but a listener that waits on another thread which wants getServerUrls() would deadlock. The price is that two switches racing on different threads may be announced out of order. A listener that must end on the latest state should therefore call getServerUrls() when it reacts, and the callback's comment points it there.

Registration has a small gap of its own: a component that reads the URLs and then registers could miss a change in between. Registering first and reading second closes it, so I document that order. I use a CopyOnWriteArraySet because registrations are rare, it tolerates a listener removing itself during a callback, and adding the same listener twice still yields one call. The set is static and holds strong references, so a short-lived component has to remove its listener or it stays in memory for the life of the process.

If a listener throws, the exception travels to whoever called the change method and later listeners are skipped. I leave it that way because swallowing it here would hide a component that failed to follow the switch. The URLs are already stored by then, so the state itself is sound. No listener is registered at first, so existing callers of the change methods meet no new exception.

The API address is the base URL plus "/api/v3". A listener that needs it should get it from the set it was handed, since the static getter might already reflect a later switch. I therefore give ServerUrls its own getServerUrl() and move the path into one constant that both use, so the static getter returns the same string as today. The ad choice and VOC report URLs are left out of the set because setServerType does not touch them.

Tests should pin down that a server type switch gives exactly one callback with correct old and new sets, that repeating it gives none, and that a removed listener stays silent. They should also cover a listener registered twice, and a switch that fails with a null auth URL leaving the base and inquiry URLs as they were. Because the fields are static, each test has to restore them and remove its listeners. Making the API client and the remote config actually listen is follow-up work in those places; this only gives them something to listen to.

@@ -4,7 +4,9 @@
  * with its collaborators, and construction ends by asking the AuthManager to load the ad id.
  * Request headers come from HeaderBuilder, with the auth token added when AuthManager has one. The
  * URL fields start from BuildConfig values and can be rewritten by the change methods or by
- * setServerType. Every static getter returns whatever was last written.
+ * setServerType. Every static getter returns whatever was last written. Components that keep
+ * something built from a URL can register a ServerUrlChangeListener to learn when the base,
+ * inquiry or auth URL moves, and getServerUrls reads those three as one consistent set.
  */
 package com.skplanet.skpad.benefit.core;
 
@@ -30,6 +32,9 @@
 import com.skplanet.skpad.benefit.di.SKPAdBenefitScope;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -41,12 +46,24 @@
     /**
      * When the system property is set, its value replaces the built-in default. The same property
      * key feeds authUrl, so in that case both fields start with the same value.
-     */
-    public static String baseUrl = System.getProperty("melvotor.server", BuildConfig.SERVER_BASE_URL);
-    public static String inquiryUrl = BuildConfig.INQUIRY_URL;
-    public static String authUrl = System.getProperty("melvotor.server", BuildConfig.AUTH_SERVICE_URL);
+     * <p>
+     * baseUrl, inquiryUrl and authUrl are meant to be written through the change methods or
+     * setServerType. A direct assignment takes effect too, but no listener is told about it.
+     */
+    public static volatile String baseUrl = System.getProperty("melvotor.server", BuildConfig.SERVER_BASE_URL);
+    public static volatile String inquiryUrl = BuildConfig.INQUIRY_URL;
+    public static volatile String authUrl = System.getProperty("melvotor.server", BuildConfig.AUTH_SERVICE_URL);
     public static String adChoiceUrl = BuildConfig.AD_CHOICE_URL;
     public static String vocReportUrl = BuildConfig.VOC_REPORT_URL;
+
+    private static final String API_PATH = "/api/v3";
+
+    /**
+     * Held while this class writes the switchable URLs or reads them as a set. It is always
+     * released before the listeners are called.
+     */
+    private static final Object SERVER_URL_LOCK = new Object();
+    private static final Set<ServerUrlChangeListener> SERVER_URL_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * The collaborators are stored as given and never reassigned, so the getters always return
@@ -170,6 +187,18 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeBaseUrl(@NonNull Context context, @NonNull String url) {
+        final ServerUrls previous;
+        final ServerUrls current;
+        synchronized (SERVER_URL_LOCK) {
+            previous = getServerUrls();
+            writeBaseUrl(url);
+            current = getServerUrls();
+        }
+        notifyServerUrlsChanged(previous, current);
+    }
+
+    // Call with SERVER_URL_LOCK held; the caller notifies the listeners afterwards.
+    private static void writeBaseUrl(String url) {
         SKPAdLog.d("SKPAdBenefitCore", "changeBaseUrl called!! baseUrl:" + url);
         // This is a static write, so the new value applies to every instance and to every later
         // getServerUrl or getBaseUrl call in the process.
@@ -178,12 +207,36 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeInquiryUrl(@NonNull Context context, @NonNull String url) {
+        final ServerUrls previous;
+        final ServerUrls current;
+        synchronized (SERVER_URL_LOCK) {
+            previous = getServerUrls();
+            writeInquiryUrl(url);
+            current = getServerUrls();
+        }
+        notifyServerUrlsChanged(previous, current);
+    }
+
+    // Call with SERVER_URL_LOCK held; the caller notifies the listeners afterwards.
+    private static void writeInquiryUrl(String url) {
         SKPAdLog.d("SKPAdBenefitCore", "changeInquiryUrl called!! inquiryUrl:" + url);
         inquiryUrl = url;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeAuthUrl(@NonNull Context context, @NonNull String url) {
+        final ServerUrls previous;
+        final ServerUrls current;
+        synchronized (SERVER_URL_LOCK) {
+            previous = getServerUrls();
+            writeAuthUrl(url);
+            current = getServerUrls();
+        }
+        notifyServerUrlsChanged(previous, current);
+    }
+
+    // Call with SERVER_URL_LOCK held; the caller notifies the listeners afterwards.
+    private static void writeAuthUrl(String url) {
         SKPAdLog.d("SKPAdBenefitCore", "changeAuthUrl called!! authUrl:" + url);
         authUrl = url;
     }
@@ -197,9 +250,22 @@
         // Each URL is rewritten from its current value, so later calls can move it between
         // environments again. inquiryUrl is matched on the "ad." host, and adChoiceUrl and
         // vocReportUrl are left as they are.
-        changeBaseUrl(context, getServerUrlFromServerType(baseUrl, "screen.", serverType));
-        changeInquiryUrl(context, getServerUrlFromServerType(inquiryUrl, "ad.", serverType));
-        changeAuthUrl(context, getServerUrlFromServerType(authUrl, "auth.", serverType));
+        final ServerUrls previous;
+        final ServerUrls current;
+        synchronized (SERVER_URL_LOCK) {
+            previous = getServerUrls();
+            // All three are worked out before the first write, so an exception here leaves every
+            // URL as it was.
+            final String newBaseUrl = getServerUrlFromServerType(previous.baseUrl, "screen.", serverType);
+            final String newInquiryUrl = getServerUrlFromServerType(previous.inquiryUrl, "ad.", serverType);
+            final String newAuthUrl = getServerUrlFromServerType(previous.authUrl, "auth.", serverType);
+            writeBaseUrl(newBaseUrl);
+            writeInquiryUrl(newInquiryUrl);
+            writeAuthUrl(newAuthUrl);
+            current = getServerUrls();
+        }
+        // One switch is one notification, however many of the URLs moved.
+        notifyServerUrlsChanged(previous, current);
     }
 
     /**
@@ -229,13 +295,38 @@
         return url;
     }
 
+    /**
+     * Registers a listener for changes of the base, inquiry or auth URL. Adding the same listener
+     * again has no effect. Register first and read getServerUrls afterwards, so that no change is
+     * missed in between. The listener is strongly held until it is removed.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void addServerUrlChangeListener(@NonNull ServerUrlChangeListener listener) {
+        SERVER_URL_CHANGE_LISTENERS.add(listener);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void removeServerUrlChangeListener(@NonNull ServerUrlChangeListener listener) {
+        SERVER_URL_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyServerUrlsChanged(ServerUrls previous, ServerUrls current) {
+        // Writing the value that is already there is not a change.
+        if (current.hasSameUrls(previous)) {
+            return;
+        }
+        for (ServerUrlChangeListener listener : SERVER_URL_CHANGE_LISTENERS) {
+            listener.onServerUrlsChanged(previous, current);
+        }
+    }
+
     public static String getVocReportUrl() {
         return vocReportUrl;
     }
 
     public static String getServerUrl() {
         // The API path is appended on each call, so a changed baseUrl takes effect immediately.
-        return baseUrl + "/api/v3";
+        return baseUrl + API_PATH;
     }
 
     public static String getBaseUrl() {
@@ -250,7 +341,66 @@
         return authUrl;
     }
 
+    /**
+     * Returns the current base, inquiry and auth URLs as one set. A switch made by setServerType
+     * is either completely in it or not at all.
+     */
+    @NonNull
+    public static ServerUrls getServerUrls() {
+        synchronized (SERVER_URL_LOCK) {
+            return new ServerUrls(baseUrl, inquiryUrl, authUrl);
+        }
+    }
+
     public static String getAdChoiceUrl() {
         return adChoiceUrl;
     }
+
+    /**
+     * Told after the base, inquiry or auth URL has changed.
+     */
+    public interface ServerUrlChangeListener {
+        /**
+         * Runs on the thread that made the change. Changes made at the same time on different
+         * threads may arrive out of order; getServerUrls always has the latest set.
+         */
+        void onServerUrlsChanged(@NonNull ServerUrls previous, @NonNull ServerUrls current);
+    }
+
+    /**
+     * The switchable URLs as they were at one moment. Later changes do not alter an instance.
+     */
+    public static final class ServerUrls {
+        private final String baseUrl;
+        private final String inquiryUrl;
+        private final String authUrl;
+
+        private ServerUrls(String baseUrl, String inquiryUrl, String authUrl) {
+            this.baseUrl = baseUrl;
+            this.inquiryUrl = inquiryUrl;
+            this.authUrl = authUrl;
+        }
+
+        public String getServerUrl() {
+            return baseUrl + API_PATH;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getInquiryUrl() {
+            return inquiryUrl;
+        }
+
+        public String getAuthUrl() {
+            return authUrl;
+        }
+
+        private boolean hasSameUrls(ServerUrls other) {
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(inquiryUrl, other.inquiryUrl)
+                    && Objects.equals(authUrl, other.authUrl);
+        }
+    }
 }
